Tests can read what the screen shows through the shared visible-text helper, but they cannot act on it. To tap something, a test has to know its resource id and call findViewById, even when the thing is a list row or a button that the test only knows by its label. Tests should be able to tap an item by the text a person sees, exactly as the visible-text helper reports it. If no shown view carries that text, the test should fail with a message that lists what the screen does show.

The base class already has a way to see the screen the way a person does. visibleTexts walks the view tree in layout order. It skips any view that is not VISIBLE, along with all of that view's children. For each TextView it takes the text, or the hint when the text is empty, trims it, and keeps it when something other than blanks remains. The list it returns is what the tests assert on. For the other half, acting on the screen, tests still go through ids: searchFor clicks R.id.go_to_my_search_wrapper and R.id.search_youtube_video_icon by id. Search results, dialog buttons and inbox rows have no stable id a test can reach, so a test that wants to tap "the row that says X" must dig through adapters by hand.

I want a tap helper whose idea of "shown text" is exactly the one visibleTexts uses. Then anything a test sees in that list is something it can tap, and the failure message can be that same list. That consistency is the main point. If the tap helper had its own matching rules, for example ignoring hints or descending into GONE views, a test could see "Search" in the list and still fail to tap it, or the reverse.

So the first step is to pull the per-TextView logic out of collectTexts into a small private helper, shownText. It returns the trimmed text, falls back to the hint when the text is empty, and returns null when neither holds anything but blanks. collectTexts then adds whatever shownText returns if it is not null. The visible-text output does not change. An empty TextView with hint "Search songs" still contributes "Search songs". A TextView holding "   " still contributes nothing. " Love " still becomes "Love".

The lookup, viewWithText, follows the same walk. It returns null for a view that is not VISIBLE without looking into its children. It returns the view itself when it is a TextView whose shownText equals the wanted text after that text is trimmed. Otherwise it recurses into the children of a ViewGroup in index order and returns the first hit. Because the order matches collectTexts, "the first TextView with this text" is the first occurrence in the visibleTexts list. A test reading that list can predict which of two equal labels gets tapped.

I make viewWithText public alongside the tap. Some tests probably want to assert on the view itself, for example its enabled state or its parent row, rather than tap it. It costs nothing extra, since the tap is built on it anyway.

Tapping the TextView itself is often wrong. In list rows the label is a plain TextView inside a row layout, and the click listener sits on the row, usually the ViewHolder's itemView. So the tap goes to the nearest clickable view, starting with the TextView itself and then walking up getParent while the parent is a View. A Button, being a clickable TextView, is tapped directly. A label inside a clickable row taps the row. If nothing on the way up is clickable, I still call performClick on the TextView. That is harmless and keeps the helper usable for views that react to clicks without being marked clickable. I considered requiring a clickable target and failing otherwise. But performClick on a view with no click listener simply returns false, and failing there would only make the helper fussier than the findViewById().performClick() calls it stands in for.

After the tap, the helper calls idle(). Every existing step that clicks, like searchFor, idles right after, because the app posts work to the main looper and to background tasks. A tap helper that left that to the caller would invite flaky tests.

When the text is not found, the helper throws an AssertionError whose message names the wanted text and appends visibleTexts of the same root. For example, clickText(activity, "Sign in") on a screen showing "Jalmerel | Continue as guest" fails with: No shown text "Sign in" among [Jalmerel, Continue as guest]. That tells the reader at once whether the text is misspelt, hidden, or not yet loaded. AssertionError needs no extra library. The base class already relies on JUnit, and tests treat it as a plain failure.

I offer a View overload and an Activity overload, as visibleTexts does. The Activity one uses the window's decor view, so dialogs in the activity window and toolbar titles are included. The View one lets a test scope the search to, say, a result list or a page, which matters when the same label appears twice on screen. That is the same reason a search test already calls visibleTexts(search.findViewById(R.id.result_parent)) rather than the whole activity.

Edge cases. Matching is exact after trimming, not substring and not case-insensitive. Substring matching would make "Love" hit "Lovesick" in search results and tap the wrong row without any sign of it. A text with a line break must be given with its line break, just as visibleTexts reports it. A null text throws a NullPointerException from trim, which is fine for a test helper. An EditText whose text is empty matches its hint, which is what a person sees, and EditTexts are clickable themselves. A view that is VISIBLE inside a GONE parent is never matched, because the walk stops at the parent, the same as collectTexts.

Nothing existing has to change beyond collectTexts delegating to shownText. One new import, ViewParent, is needed for the walk up the parents. I also extend the class comment, since the base now holds the steps a person takes on screen and not only the app's own start steps. A test of the helper itself should pin three things. It should show that a hint-only EditText can be found by its hint. It should show that tapping a label inside a clickable row fires the row's listener, for instance a search result row in the Discover flow opened through startMainAsGuest and searchFor. And it should show that a missing text fails with a message listing what visibleTexts reports for the same root.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
 /**
  * Shared set-up of the app's tests and of the start: fresh stand-ins (Firebase, the YouTube server on loopback),
- * and the steps the app itself takes from its launcher.
+ * the steps the app itself takes from its launcher, and the taps a person makes on the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -131,7 +132,7 @@
         return value[0];
     }
 
-    /** The texts a person sees on the screen: every shown TextView's text, in layout order. */
+    /** The texts a person sees on the screen: every shown TextView's text (or hint, when it has no text), in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
@@ -142,17 +143,52 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps what a person would tap to reach text: the first shown TextView whose text (or hint) is text, or its
+     * nearest clickable ancestor, then runs what the tap posted. Fails with the texts on screen when none shows it.
+     */
+    public static void clickText(View view, String text) {
+        TextView shown = viewWithText(view, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + visibleTexts(view));
+        }
+        View clickable = clickableSelfOrAncestor(shown);
+        (clickable == null ? shown : clickable).performClick();
+        idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView, in layout order, whose text (or hint) is text once trimmed; null when none shows it. */
+    public static TextView viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.trim().equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -162,4 +198,31 @@
             }
         }
     }
+
+    /** A TextView's text, or its hint when it has none, trimmed; null when neither holds anything but blanks. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor (a list row, say); null when there is none. */
+    private static View clickableSelfOrAncestor(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).isClickable()) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
